LastVisitedHotelAdapter shows whatever list it is constructed with and offers no way to change it afterwards. A user who opens another hotel, or a hotel whose rating changes, only shows up if the caller builds a new adapter and binds every card again. Please let callers hand a new list to an existing adapter through `updateHotels(newHotels)`. Only cards that differ should be touched, a revisited hotel should move to its new place, and a card whose image URL is unchanged should not reload its image. Taps must always report the current hotel. Existing construction must keep working.

The adapter takes `lastVisitedHotels` as a `private val`, reads it in `onBindViewHolder` and `getItemCount`, and has no method that replaces it. A list of recently visited hotels changes by nature: each visit can add an entry or bring an old one back to the front. Today the clean way to show that is to construct another adapter. A caller could also mutate the list behind the adapter's back and call `notifyDataSetChanged()`, but that relies on shared mutable state and rebinds everything as well.

HotelDetailAdapter constructs this class with a list and a click callback, so the constructor has to keep its parameters, their order and their types. Turning the first property from `val` into `var` meets that requirement, because it stays private and the call looks the same. The new method then swaps the list. I keep the list by reference, as the constructor does now, so `updateHotels` has to be given a separate list. If the caller mutated the current list and passed it back, old and new would be the same object and no difference could be found. That belongs in the method's documentation.

The simplest implementation would assign the list and call `notifyDataSetChanged()`. I reject it because it rebinds every visible card and loses the information about what moved. `DiffUtil` comes with the RecyclerView library that the file already uses, and its move detection suits a list where a revisited hotel jumps to the front. `ListAdapter` would also work, but it changes the superclass and computes differences asynchronously, so a later list would not be available immediately after it is submitted. A recently visited list is probably short, so calculating the difference synchronously should be cheap.

The comparison needs a notion of the same hotel. The accessors I can rely on here include `name()` and `location()`, and those are the two texts that identify a card to the user, so I use the pair as identity. If either one differs, the old card is removed and a new one is inserted, which is a correct outcome even if it was really a renamed hotel. Two entries with the same name and location do not break `DiffUtil`; it may just pair them in either order.

For contents I compare the two objects with `==` instead of comparing only the displayed fields. The click callback receives the whole `LastVisitedHotel`, so a change in a field that no card displays still matters. If I ignored it, the card would go on reporting the old object. The model is probably a value type, and its equality should be checked to cover the rating and review text. If it turned out to use reference equality, the result would still be right, because retained cards would merely be rebound more often.

Binding is currently a single function, so any change to a hotel starts again from the name and the image. Once a hotel is known to be the same, its name and location are equal by definition, and only the image, the footer and the click target can need work. I therefore split `bindHotel` after the title, so that the footer and click part can run alone. A full bind calls that part at the same point as before, so the order of operations for a fresh card does not change.

When the image URL is equal, the comparison supplies a marker object as the change payload, and the payload version of `onBindViewHolder` runs only the footer and click part. When the URL differs, the payload is null and RecyclerView performs a full bind. RecyclerView can merge several notifications into one bind, so I require a non-empty payload list made up solely of that marker. An empty list, which a newly created or recycled holder gets, goes to the superclass and from there to the ordinary bind.

Take hotels A, B and C, and a new list C, A, B in which C has the same image URL but its rating has gone from 4.5 to 4.0. With the present lines, the adapter keeps returning A at position 0 for as long as it exists. With the new lines, C moves from position 2 to position 0 and receives the marker, so its score is formatted from 4.0 while its image stays untouched. A and B are equal to their old versions and are not rebound at all. If C's rating becomes null instead, the same partial bind reaches the existing branch that makes the footer invisible.

The click listener is the easiest thing to get wrong here. It captures the hotel passed at bind time, so a partial bind that refreshed only the score would leave a tap reporting the previous object. Keeping the listener in the shared part prevents that, and the comment above it should mention updates as well as recycling.

Tests should pin down the notifications for a move, an insertion and a removal, and check that `getItemCount` follows the new list, including an empty one. They should also check that a rating change with an equal URL produces the partial bind, that a changed URL produces a full one, and that a tap after either passes the new object to the callback. The list has to be assigned before the notifications are dispatched, because RecyclerView may read the adapter in response to them. `updateHotels` must be called on the main thread, like any other adapter change.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.ItemCardBinding4
@@ -17,7 +18,7 @@
 import com.dornenex.model.entity.hotel.detail.LastVisitedHotel
 
 class LastVisitedHotelAdapter(
-    private val lastVisitedHotels: List<LastVisitedHotel>,
+    private var lastVisitedHotels: List<LastVisitedHotel>,
     private val onHotelClicked: (LastVisitedHotel) -> Unit
 ) : RecyclerView.Adapter<LastVisitedHotelAdapter.LastVisitedHotelViewHolder>() {
 
@@ -41,6 +42,11 @@
 
             binding.titleText.text = lastVisitedHotel.location()
 
+            bindFooterAndClick(lastVisitedHotel)
+        }
+
+        // Also used alone when an update leaves the name, location and image URL unchanged.
+        fun bindFooterAndClick(lastVisitedHotel: LastVisitedHotel) {
             // The let block ends with Unit, so price is null only when rating() is null; that null
             // is what selects the footer branch below.
             val price = lastVisitedHotel.rating()?.let {
@@ -63,8 +69,8 @@
                 binding.cardFooter.setInvisible()
             }
 
-            // Reassigned on every bind so the click reports the hotel currently shown, not one
-            // from before recycling.
+            // Reassigned on every bind, partial ones included, so the click reports the hotel
+            // currently shown, not one from before recycling or an update.
             binding.root.setOnClickListener {
                 onHotelClicked.invoke(lastVisitedHotel)
             }
@@ -77,6 +83,18 @@
         holder.bindHotel(lastVisitedHotels[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LastVisitedHotelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindFooterAndClick(lastVisitedHotels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastVisitedHotelViewHolder {
         val itemBinding: ItemCardBinding4 = ItemCardBinding4.inflate(
             LayoutInflater.from(parent.context),
@@ -87,4 +105,45 @@
     }
 
     override fun getItemCount(): Int = lastVisitedHotels.size
+
+    /**
+     * Shows [newHotels] and rebinds only the cards that differ. Call it on the main thread with a
+     * separate list: changes made inside the current list cannot be detected.
+     */
+    fun updateHotels(newHotels: List<LastVisitedHotel>) {
+        val diffResult = DiffUtil.calculateDiff(HotelDiffCallback(lastVisitedHotels, newHotels))
+        lastVisitedHotels = newHotels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class HotelDiffCallback(
+        private val oldHotels: List<LastVisitedHotel>,
+        private val newHotels: List<LastVisitedHotel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHotels.size
+
+        override fun getNewListSize(): Int = newHotels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHotel = oldHotels[oldItemPosition]
+            val newHotel = newHotels[newItemPosition]
+            return oldHotel.name() == newHotel.name() && oldHotel.location() == newHotel.location()
+        }
+
+        // Compares whole hotels, not just the shown fields, because clicks report the object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHotels[oldItemPosition] == newHotels[newItemPosition]
+
+        // A null payload makes RecyclerView do a full bind, which reloads the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldHotels[oldItemPosition].imageUrl() == newHotels[newItemPosition].imageUrl()
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
+    }
 }
